A 400 response can carry a decoded error reason, but the interceptor acts on only one of them, "UserBlocked". Any other reason the app should react to globally has to be caught separately at each request. Let callers register a callback for any error reason of their choice, and clear it again, with callbacks for different reasons active side by side. They should run on the main thread and go through the existing throttling. Reasons without a callback must trigger nothing. The existing user-blocked and unauthorized setters and clearers must keep working exactly as they do today.

The 400 branch in intercept already does the costly part of the work. It reads the body, decodes it as an ErrorEntity, and then compares error.reason with the literal "UserBlocked". If the comparison holds, it sends handleUserBlocked through ActionThrottler. Any other reason has already been decoded at that point, yet it is ignored, and the companion object offers no way to say that another reason matters.

The cause is the shape of the state. The user-blocked callback is a single nullable variable, userBlockedCallback, with its own setter, clearer, invoke function and main-thread handler. Supporting a second reason in the same style would mean repeating all of that and adding another comparison in intercept, and again for a third reason. What differs between those copies is only the reason string, so the reason should become a key.

I therefore replace the single variable with a map from reason to callback, and add a setter and a clearer that take the reason. setUserBlockedCallback and clearUserBlockedCallback keep their signatures and simply use the "UserBlocked" entry of that map. MainActivity sets and clears the user-blocked callback through these two functions, so its calls compile and behave as before. The unauthorized callback is triggered by a status code and not by a reason, so it keeps its own variable.

One alternative is a single listener that receives every reason and decides for itself. I prefer separate entries, because the existing rule is that a setter replaces the earlier callback for its event. With a single listener, two independent screens would overwrite each other even when they care about different reasons. Another alternative is to keep userBlockedCallback and put the map beside it, but then "UserBlocked" could have two callbacks, and I would have to define which one wins. With one store, the last callback set for a reason is the one that runs, whichever setter was used.

The map is touched from more than one thread. Callers may set or clear entries at any time, intercept checks them on the thread that runs the request, and the invocation happens on the main thread. A plain HashMap is not safe under that use, so I choose ConcurrentHashMap, which needs one import. It rejects null keys, and I cannot be sure from the comparison alone that error.reason is never null, because comparing a nullable String with a literal also compiles. I therefore hold it in a String? and test it for null before any lookup.

Throttling needs some care. ActionThrottler probably limits how often actions run across all its callers, since no key is passed to it. If every decoded reason went through it, a validation error that nobody listens for could use up the slot and hold back a callback that does matter. For that reason I check for a registered callback first, and only then call ActionThrottler.throttle.

"UserBlocked" is the exception to that check. Today its action goes to the throttler even when userBlockedCallback is null, and the null is only noticed at invocation time. Skipping the throttler in that case would be a subtle timing change for an event that already exists. So shouldHandleReason returns true for this reason regardless of the map, and the missing callback is still skipped later on.

The lookup of the callback stays late. handleReason carries only the reason into MainThreadHelper.runOnMain, and the map is read again when the main-thread block runs. This matches how userBlockedCallback is read now. If an activity clears its callback between the response and the main-thread block, nothing is invoked, and a replaced callback runs in its newer form. Capturing the function on the network thread would be slightly shorter, but it could call into a screen that has already cleared its callback.

Take a 400 body whose decoded reason is "QuotaExceeded". Under the present lines the comparison with "UserBlocked" is false, so nothing is sent, whatever the app would like to do. Under the new lines the outcome depends on registration. With a callback set for "QuotaExceeded", shouldHandleReason returns true and handleReason goes to the throttler, which decides whether the callback runs. Without one, it returns false and nothing is sent, exactly as now.

Now take the reason "UserBlocked" with a callback set through setUserBlockedCallback. At present the comparison is true, and the stored function is invoked on the main thread once the throttler lets the action through. Afterwards the same function sits in the map under "UserBlocked", the check is true, and it is invoked by the same route. Matching remains exact and case-sensitive, so "userblocked" does not reach that callback either before or after.

Several comments would become false and have to follow. The file header says that the user-blocked callback is sent for one reason and speaks of "both" callbacks, the comment above the try block says that it checks for a blocked user, and the one next to the comparison says that only this reason is handled. The companion object's comment about one handler per event remains true, but it should explain that the reason is the event for a 400. An exception from the check or the throttler would still land in the same catch block, because the call stays inside the try.

Tests should pin down that a callback set for one reason runs for that reason and not for another, that clearing one reason leaves the others in place, and that setting the same reason twice keeps only the later callback. One more case should set "UserBlocked" through the general setter and clear it with clearUserBlockedCallback, because that shows the two share an entry. A test that fires two different reasons in quick succession first has to take the throttler into account, since the second one is probably held back. The callbacks are shared by every interceptor instance, so each test should clear what it sets.

@@ -2,10 +2,10 @@
  * Watches every response after the request has run, and acts only on 401 and 400. For a 401, it
  * acts only while a user is logged in: it logs the user out, deletes all template download
  * records, and sends the unauthorized callback through ActionThrottler. For a 400, it reads the
- * body, decodes it as an ErrorEntity, and sends the user-blocked callback through ActionThrottler
- * when the reason is "UserBlocked". Both callbacks live in the companion object, so every
- * interceptor instance shares them. Callers set or clear them at any time, and a callback that is
- * null is skipped.
+ * body, decodes it as an ErrorEntity, and sends the callback registered for the reason of that
+ * error through ActionThrottler. "UserBlocked" is one such reason, with a setter of its own. All
+ * callbacks live in the companion object, so every interceptor instance shares them. Callers set
+ * or clear them at any time, and a callback that is not set is skipped.
  */
 package com.brivetia.network
 
@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 全局错误拦截器
@@ -27,22 +28,45 @@
     
     /**
      * Each setter replaces the earlier callback, so only one handler per event is active at a
-     * time.
+     * time. For a 400 response, the event is the reason of the decoded error, so callbacks for
+     * different reasons stay active side by side.
      */
     companion object {
-        private var userBlockedCallback: (() -> Unit)? = null
+        private const val REASON_USER_BLOCKED = "UserBlocked"
+        
+        /**
+         * Callbacks for 400 responses, keyed by error reason. Callers may change the map while
+         * network threads and the main thread read it, so it must allow concurrent access.
+         */
+        private val reasonCallbacks = ConcurrentHashMap<String, () -> Unit>()
         private var unauthorizedCallback: (() -> Unit)? = null
         
         fun setUserBlockedCallback(callback: () -> Unit) {
-            userBlockedCallback = callback
+            setReasonCallback(REASON_USER_BLOCKED, callback)
         }
         
         fun clearUserBlockedCallback() {
-            userBlockedCallback = null
+            clearReasonCallback(REASON_USER_BLOCKED)
         }
         
-        private fun invokeUserBlockedCallback() {
-            userBlockedCallback?.invoke()
+        /**
+         * Registers the callback for 400 responses whose error has exactly this reason. Setting
+         * the same reason again replaces the earlier callback. The reason "UserBlocked" shares
+         * its entry with setUserBlockedCallback.
+         */
+        fun setReasonCallback(reason: String, callback: () -> Unit) {
+            reasonCallbacks[reason] = callback
+        }
+        
+        /**
+         * Removes the callback for this reason only. A reason without a callback is ignored.
+         */
+        fun clearReasonCallback(reason: String) {
+            reasonCallbacks.remove(reason)
+        }
+        
+        private fun invokeReasonCallback(reason: String) {
+            reasonCallbacks[reason]?.invoke()
         }
         
         fun setUnauthorizedCallback(callback: () -> Unit) {
@@ -67,9 +91,22 @@
             }
         }
         
-        private fun handleUserBlocked() {
+        /**
+         * Always true for "UserBlocked", whether or not its callback is set. Any other reason
+         * needs a callback, so that a reason nobody listens for never reaches ActionThrottler
+         * and cannot hold back a callback that is set.
+         */
+        private fun shouldHandleReason(reason: String): Boolean {
+            return reason == REASON_USER_BLOCKED || reasonCallbacks.containsKey(reason)
+        }
+        
+        /**
+         * The callback is looked up on the main thread, just before it runs, so one that was
+         * cleared in the meantime is skipped.
+         */
+        private fun handleReason(reason: String) {
             MainThreadHelper.runOnMain {
-                invokeUserBlockedCallback()
+                invokeReasonCallback(reason)
             }
         }
     }
@@ -96,7 +133,7 @@
                 // Declared outside the try, so a body that was read before JSON decoding failed is
                 // still put back into the response.
                 var collectBody: String? = null
-                // 检查是否为用户被封禁错误
+                // 检查错误原因是否有需要触发的回调
                 try {
                     val responseBody = response.body
                     // string() consumes the body stream. After this call, the original response
@@ -109,10 +146,11 @@
                             ErrorEntity.serializer(),
                             collectBody
                         )
-                        // Only this reason is handled here. Every 400 goes on in the rebuilt
-                        // response, since the body above is already read.
-                        if (error.reason == "UserBlocked") {
-                            ActionThrottler.throttle { handleUserBlocked() }
+                        // A reason without a callback triggers nothing here. Every 400 goes on in
+                        // the rebuilt response, since the body above is already read.
+                        val reason: String? = error.reason
+                        if (reason != null && shouldHandleReason(reason)) {
+                            ActionThrottler.throttle { handleReason(reason) }
                         }
                     }
                 } catch (e: Exception) {
